The monitor test checks the full set of tags (city id and name, user, bundle id, service URLs) only on the captured exception. The warning event is only checked for its city id. A warning that loses the user or service tags would still pass. A missing tag also fails with a bare NullPointerException that does not name the tag. Both events should be held to the same tags, and a failure should name the event and the tag.

Today the test captures two things: an `IllegalStateException` with the message "gate jammed", and a WARNING event "gate slow" with the fingerprint "gate-fp". It polls until both lines show up at the envelope endpoint. After that the checks are lopsided. The warning event `slow` gets its level, its fingerprint and only `cityId` from its tags. The exception event `event` gets all five tags: `cityId`, `cityName`, `bundleId`, `serviceUrl` and `userId`. Both events are captured after the same city and user were stored and after `initModules` ran. So nothing justifies expecting fewer tags on the warning. A regression where `captureEvent` builds its tags differently from `captureException` would go unnoticed. For example, it could skip the user or the service URLs.

The second weakness is how a missing tag fails. Each check is written as `tags.get("x").getAsString()`. If the key is absent, `get` returns null and the test dies with a NullPointerException. The message does not say which event or which tag was missing. The reader has to count lines in the stack trace.

I want one helper that asserts the whole session tag set on a given event. I'll call it with a label, once for "exception" and once for "warning". It goes through a small per-tag check. That check first asserts `tags.has(key)` with a message naming the event and the key, then compares the value with a labelled `assertEquals`. I could copy the five assertions for `slow` instead, but that doubles the list. It also invites the two copies to drift the next time a tag is added. A shared helper keeps the expected tag set in one place, and that set is what the test is really about.

No check gets weaker. The existing `cityId` assertion on `slow` is covered by the helper's `cityId` check on the warning. The five assertions on `event` keep the same expected values: "3310", "Taizhou", "com.torderix.msx.tzgd", "mxsUrl:" + Backend.URL + ", baseUrl:" + Backend.URL, and "u-7". The level and fingerprint checks on the warning stay as they are. The comment explaining that both service URLs point at the Backend server's URL moves with the `serviceUrl` check into the helper. I also assert that the `tags` object itself is present, because `getAsJsonObject` returns null when it is missing. In practice `received()` only accepts lines containing "tags", so that check should normally pass.

Two examples. First, the warning arrives with `cityId` "3310" but without `userId`. Today the test passes. With the helper it fails with "warning carries tag userId". Second, the exception arrives without `cityName`. Today that is an NPE at the `cityName` line. Afterwards it is an assertion failure reading "exception carries tag cityName". When every tag is present on both events, the test passes exactly as it does now.

@@ -46,6 +46,24 @@
         return null;
     }
 
+    /** Asserts that the event carries the city, user, package and service tags stored for this test. */
+    private static void assertSessionTags(String what, JsonObject event) {
+        JsonObject tags = event.getAsJsonObject("tags");
+        assertTrue(what + " has tags", tags != null);
+        assertTag(what, tags, "cityId", "3310");
+        assertTag(what, tags, "cityName", "Taizhou");
+        assertTag(what, tags, "bundleId", "com.torderix.msx.tzgd");
+        // Both service URLs in this tag point at the Backend server's URL.
+        assertTag(what, tags, "serviceUrl", "mxsUrl:" + Backend.URL + ", baseUrl:" + Backend.URL);
+        assertTag(what, tags, "userId", "u-7");
+    }
+
+    /** Fails with the event and tag named when the tag is missing or holds another value. */
+    private static void assertTag(String what, JsonObject tags, String key, String expected) {
+        assertTrue(what + " carries tag " + key, tags.has(key));
+        assertEquals(what + " tag " + key, expected, tags.get(key).getAsString());
+    }
+
     @Test
     public void capturedExceptionReachesTheServerWithItsTags() throws Exception {
         Backend.start();
@@ -76,13 +94,9 @@
         assertEquals("warning", slow.get("level").getAsString());
         // The fingerprint is serialised as a one-element JSON array, so its raw text is compared.
         assertEquals("[\"gate-fp\"]", slow.get("fingerprint").toString());
-        assertEquals("3310", slow.getAsJsonObject("tags").get("cityId").getAsString());
-        JsonObject tags = event.getAsJsonObject("tags");
-        assertEquals("3310", tags.get("cityId").getAsString());
-        assertEquals("Taizhou", tags.get("cityName").getAsString());
-        assertEquals("com.torderix.msx.tzgd", tags.get("bundleId").getAsString());
-        // Both service URLs in this tag point at the Backend server's URL.
-        assertEquals("mxsUrl:" + Backend.URL + ", baseUrl:" + Backend.URL, tags.get("serviceUrl").getAsString());
-        assertEquals("u-7", tags.get("userId").getAsString());
+        // Both events are captured after the same city and user were stored, so each must carry
+        // the full set of tags.
+        assertSessionTags("exception", event);
+        assertSessionTags("warning", slow);
     }
 }
